The circle indicator clips the active dot when it is drawn larger than the others. It places every centre one plain radius inside the padding, but the active dot's radius is radius + activeRadius. With the default 0.5 px the clipping barely shows. With a larger activeRadius the highlighted dot is cut off at the top, and at the left when not centred, while the measured size leaves unused space at the bottom and right. A negative activeRadius makes the measured size too small for the ordinary dots instead. The dots should always fit inside the view's content area.

The indicator draws a row of count inactive circles of radius `radius`, then one active circle of radius `radius + activeRadius` that slides along the row as the flow scrolls. Every centre is placed at `leftPadding + radius + ...` horizontally and at `getPaddingTop() + radius` vertically. That is correct for the inactive circles. It is wrong for the active one whenever activeRadius is positive, because its edge then lies activeRadius beyond the inset that was reserved for it.

The measuring code already expects a larger active circle. measureHeight returns `2 * radius + 2 * activeRadius + padding + 1`, and measureWidth adds `2 * activeRadius` to the span of the row. So the view reserves the extra room but draws as if the room were not there. The space ends up below and to the right of the row, and the active circle is pushed past the top and left edges.

Here is a concrete case: radius 4, activeRadius 2, spacing 12, three circles, no padding. The measured height is (int)(8 + 4 + 1) = 13. The active circle is centred at y = 4 with radius 6, so its top edge is at -2 and two pixels are clipped, while its bottom edge at 10 leaves three pixels unused. Horizontally the first centre is at x = 4, so when the active dot sits on the first position its left edge is at -2 as well. The measured width is (int)(8 + 24 + 4 + 1) = 37, and the last inactive circle only reaches 32.

A negative activeRadius, meaning a smaller active dot, fails in the other direction. With activeRadius -1 the measured width is (int)(8 + 24 - 2 + 1) = 31. The last inactive circle is centred at 28 with radius 4 and reaches 32, so it is clipped on the right. The same shortfall applies to the height. The drawing is not the problem in that case; the measurement is.

Both failures share one cause. Drawing and measuring should both be based on the radius of the largest circle actually drawn, and neither is. I introduce one private helper that returns `Math.max(radius, radius + activeRadius)`, the outer radius, and use it in all three places: the centring offset and centre positions in onDraw, the width in measureWidth, and the height in measureHeight. Keeping it in one method means the three cannot drift apart again.

One alternative the code suggests is to add activeRadius to the centres directly. That only handles the positive case and would move the row outward, past the left and top edges, when activeRadius is negative, so the max is the right quantity. Another is to pad only the top. That leaves the horizontal clipping and the lopsided centring in place.

In onDraw I compute the outer radius once and derive two values from it: the x of the first centre, `leftPadding + outerRadius + centeringOffset`, and a shared centre y, `getPaddingTop() + outerRadius`. Both the inactive loop and the active circle then draw relative to these. The horizontal movement is unchanged: cx is still `currentScroll * circleSeparation / flowWidth` added to the first centre. The inactive circles keep their radius and paint, and the active circle keeps `radius + activeRadius` and its own paint.

The centring offset is half the free width after padding and the row's span. The span now runs from the outer edge of the first position to the outer edge of the last, `(count - 1) * circleSeparation + 2 * outerRadius`. Take the example from the existing comment with the default activeRadius of 0.5: width 100, no padding, three circles, radius 4, spacing 12. The offset becomes (100 - 24 - 9) / 2 = 33.5, and the first centre is 4.5 + 33.5 = 38. Today it is 34 + 4 = 38, so centred layouts do not move horizontally, and only the offset figure in the comment needs correcting. Vertically the row moves down by activeRadius so the active circle fits under the top padding.

Back to the first example, with radius 4, activeRadius 2 and no padding. The new centre y is 6 and the active circle spans 0 to 12, inside the measured 13. The first centre is at x = 6, so the active dot at the first position spans 0 to 12. The last inactive centre is at 30, and the active dot on it reaches 36, inside the measured 37. Nothing is clipped and the slack is just the single truncation pixel.

For measuring, `2 * getOuterRadius()` replaces `2 * radius + 2 * activeRadius` in both directions. When activeRadius is zero or positive the two expressions are equal, so every existing layout with the default or a larger active dot measures exactly as it does today. Only a negative activeRadius measures differently, and only by enough to fit the inactive circles: with activeRadius -1 the width becomes (int)(8 + 24 + 1) = 33. I will rewrite the measureWidth comment, which currently speaks of "the larger active circle", to describe room up to the largest circle. I will also document on the field that activeRadius is the active dot's extra radius and may be negative, because the new code gives that case a defined meaning.

Some things are deliberately left alone. The wrap in onScrolled lets cx run up to count * circleSeparation between the last page and the first. That is existing, commented behaviour and a separate matter from clipping at rest. The fade-out logic, the paints and the styles are also untouched. The callers only construct the view from XML and call setViewFlow, and that interface does not change.

A test should pin down the examples above. With radius 4, activeRadius 2, three circles and spacing 12, the measured size is unchanged at 37 by 13, and the active circle's bounds stay within 0..37 by 0..13 at scroll 0 and at the last position. With activeRadius -1 the measured width is 33 and the last inactive circle fits. With the default activeRadius and mCentered on at width 100, the first centre stays at 38.

@@ -28,6 +28,10 @@
 	 * circles.
 	 */
 	private float circleSeparation = 2 * radius + radius;
+	/**
+	 * Extra radius of the active circle over the inactive ones; negative for a smaller active
+	 * circle.
+	 */
 	private float activeRadius = 0.5f;
 	/**
 	 * 停止滑动后多久淡出，0 为不淡出
@@ -95,23 +99,36 @@
 		return viewFlow != null ? viewFlow.getmSideBuffer() : 3;
 	}
 
+	/**
+	 * Radius of the largest circle drawn: the active one when activeRadius is positive, otherwise
+	 * the inactive ones. Drawing and measuring both leave this much room around the row.
+	 */
+	private float getOuterRadius() {
+		return Math.max(radius, radius + activeRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		float outerRadius = getOuterRadius();
 
 		float centeringOffset = 0;
 		int leftPadding = getPaddingLeft();
 		if (mCentered) {
-			// Half the free width left after padding and the span of the circle row. Example:
-			// width 100, no padding, 3 circles, radius 4, spacing 12: (100 - 24 - 8) / 2 = 34.
-			centeringOffset = (getWidth() - leftPadding - getPaddingRight() - (count - 1) * circleSeparation - 2 * radius) / 2;
-		}
+			// Half the free width left after padding and the span of the circle row, measured to the
+			// edges of the largest circle. Example: width 100, no padding, 3 circles, radius 4,
+			// active radius 0.5, spacing 12: (100 - 24 - 9) / 2 = 33.5.
+			centeringOffset = (getWidth() - leftPadding - getPaddingRight() - (count - 1) * circleSeparation - 2 * outerRadius) / 2;
+		}
+		// Centres sit one outer radius inside the padding, so a larger active circle is not clipped
+		// at the left or top edge.
+		float firstX = leftPadding + outerRadius + centeringOffset;
+		float centerY = getPaddingTop() + outerRadius;
 
 		// 未选中的圆点
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(leftPadding + radius + (i * circleSeparation) + centeringOffset, getPaddingTop() + radius,
-					radius, mPaintInactive);
+			canvas.drawCircle(firstX + (i * circleSeparation), centerY, radius, mPaintInactive);
 		}
 		// 当前圆点
 		float cx = 0;
@@ -120,8 +137,7 @@
 			// scroll 1080 (one and a half pages) gives cx 18.
 			cx = (currentScroll * circleSeparation) / flowWidth;
 		}
-		canvas.drawCircle(leftPadding + radius + cx + centeringOffset, getPaddingTop() + radius, radius + activeRadius,
-				mPaintActive);
+		canvas.drawCircle(firstX + cx, centerY, radius + activeRadius, mPaintActive);
 	}
 
 	@Override
@@ -169,10 +185,10 @@
 			return specSize;
 		}
 		int count = getCount();
-		// Room for every circle, the larger active circle and 1 px for truncation; AT_MOST caps it
-		// at the spec size.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + (count - 1) * circleSeparation
-				+ 2 * activeRadius + 1);
+		// Room for every circle, widened at both ends to the largest circle drawn, and 1 px for
+		// truncation; AT_MOST caps it at the spec size.
+		int result = (int) (getPaddingLeft() + getPaddingRight() + 2 * getOuterRadius() + (count - 1) * circleSeparation
+				+ 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
@@ -185,7 +201,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		int result = (int) (2 * radius + 2 * activeRadius + getPaddingTop() + getPaddingBottom() + 1);
+		int result = (int) (2 * getOuterRadius() + getPaddingTop() + getPaddingBottom() + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
